When the playlist tracker is given a list of media playlist URIs that names the same URI twice, it builds a bundle for each mention, and the later one silently displaces the earlier. The same happens when a URI that already has a bundle turns up in a later list: the bundle in place is thrown away for a blank one.

Each URI should have one bundle, and a bundle already held should stay as it is. Whatever it has gathered about its playlist must not be lost, nor a spare bundle built. New URIs should still get bundles as today.

createBundles walks the list it receives, and for every element it constructs a UriPlaylistBundle and puts it into playlistBundles under the URI. Nothing asks whether the map already has an entry for that key. A put on an existing key swaps the value, so the last mention of a URI always wins. The comment in the method even describes this outcome for a URI listed twice, but as a fact of the map and not as something anybody needs.

The cost comes in two sizes. Within one list, the earlier bundle is built, stored and displaced before the loop ends, so its construction is pure waste. Across two calls it is worse, because the displaced bundle may have been in use. The bundles go through their own loads, as the header says, so a bundle in the map probably carries a load in progress or a playlist already fetched. Replacing it drops the tracker's reference without stopping anything, and later lookups by that URI reach a bundle that knows nothing.

Take a list of A, B, A against an empty map. Today three bundles are constructed, the map ends with two entries, and A points at the third bundle while the first is orphaned. With the new rule two bundles are constructed, the map has the same two keys, and A points at the first. Now take a map that already holds A and a list of A, C. Today both are constructed and A's existing bundle is replaced. Afterwards only C is constructed, and the object stored under A is the very one that was there before.

The remedy is to check playlistBundles for the key before constructing anything, and to leave the entry alone if there is one. Removing repeats from the incoming list first, say through a set, would cure only the single-list case and still overwrite bundles from an earlier call. Constructing the bundle and then storing it only if the key is free would keep the right object, but would still build a spare with bundleDataSourceFactory, and probably a data source along with it. Checking the map first covers both cases with one test, since the map is updated as the loop goes.

I put the check, the construction and the put together in a small private method, addBundleIfAbsent, and let the loop only pick out each URI and hand it over. That gives the rule one home with room to say why it exists. The cast to Uri stays in the loop, so an element of another type fails at the same point as before. The size is still read once ahead of the loop, and an empty list still adds nothing.

Keeping the first bundle instead of the last is safe within one list, because both are built from an equal URI and the same factory, so there is nothing in the later one that the earlier lacks. Key order is not affected either, since a repeated key never added a second entry. URIs that differ in any part, such as a query parameter, remain different keys and keep separate bundles. The one thing to check is how the base class resets itself: if it reuses a tracker after stopping, it should empty the map first, which it probably does, as otherwise released bundles would now stay in place.

The public surface does not move. MediaSourceFactoryProvider constructs the tracker with five arguments, and the constructor keeps that signature and its assignments. The comments do need attention: the one in createBundles that says the last bundle wins becomes false, the field comment should say that the factory serves only URIs without a bundle, and the header is a good place to state the rule of at most one bundle per URI.

A test should pin down identity and not just the number of entries, because the map's size is already right today. One case passes a list with a repeated URI and counts how many bundles get built, expecting one per distinct URI. Another calls createBundles twice with an overlapping URI and asserts that the stored object for it is the same instance after the second call, while the new URI gains an entry. An empty list that leaves the map untouched completes the set.

@@ -2,6 +2,10 @@
  * Playlist tracker whose per-URI bundles load through a separate data source factory, while the
  * tracker's own loads use the one given to the base class. The tracker and each bundle both return
  * a fixed load action for non-retryable errors and let the base class handle the rest.
+ *
+ * A media playlist URI has at most one bundle. A bundle that is already in the inherited map is not
+ * replaced when bundles are created, whether its URI is repeated within one list or comes back in a
+ * later one.
  */
 package com.bitmovin.player.core.hlsplaylist;
 
@@ -21,25 +25,37 @@
 
 public class UriPlaylistTracker extends setDrawerArrowDrawable {
     /**
-     * Used only when building bundles.
+     * Used only when building bundles, which happens only for a URI that has none yet.
      */
     private final onTabReselected bundleDataSourceFactory;
 
     @Override
     public void createBundles(List list) {
-        // Bundles are keyed by URI in the inherited map, so a URI listed twice ends with the
-        // bundle created last; an empty list adds none.
+        // The first mention of a URI decides its bundle. Repeats add nothing, and neither does an
+        // empty list.
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            Uri uri = (Uri) list.get(i);
-            UriPlaylistBundle uriPlaylistBundle = new UriPlaylistBundle(uri, this.bundleDataSourceFactory);
-            this.playlistBundles.put(uri, uriPlaylistBundle);
+            addBundleIfAbsent((Uri) list.get(i));
         }
     }
 
     public UriPlaylistTracker(onTabReselected dataSourceFactory, onTabReselected bundleDataSourceFactory, shouldRegisterBackInvokedCallback loadErrorHandlingPolicy, isNavigationVisible playlistParserFactory, onCreateView cmcdConfiguration) {
         super(dataSourceFactory, loadErrorHandlingPolicy, playlistParserFactory, cmcdConfiguration);
         this.bundleDataSourceFactory = bundleDataSourceFactory;
+    }
+
+    /**
+     * Builds and stores the bundle for a URI, unless the inherited map already holds one.
+     * <p>
+     * The check comes before the construction, so that no spare bundle is built, and an existing
+     * bundle stays in place together with whatever it has loaded so far.
+     */
+    private void addBundleIfAbsent(Uri uri) {
+        if (this.playlistBundles.containsKey(uri)) {
+            return;
+        }
+        UriPlaylistBundle uriPlaylistBundle = new UriPlaylistBundle(uri, this.bundleDataSourceFactory);
+        this.playlistBundles.put(uri, uriPlaylistBundle);
     }
 
     @Override
